The splash loader fetches exactly one ad, in its constructor, and has no notion of where that ad stands. When the library reports both load success and render success, the listener hears onLoadSucc twice. showSplash can show the same ad again and again, and each show bumps the local splash count. An ad whose render failed stays stored and can still be shown. Once an ad has failed or been shown, the only way to get another one is to build a new loader.

Wanted:
- onLoadSucc fires once per load.
- Each loaded ad is shown at most once.
- A render failure leaves nothing showable.
- A public `reload()` fetches a fresh ad after a failure or after the last ad was shown.

Right now the loader is a thin pass-through. loadAd builds the AdSlot and sends the request. Both onSplashLoadSuccess and onSplashRenderSuccess store the ad in splashAd and call listener.onLoadSucc(). onSplashLoadFail logs and reports onLoadFail. onSplashRenderFail reports onShowFail. showSplash only checks that splashAd is not null before it attaches the wrapper listener and calls showSplashView. isReady asks the mediation manager and turns any exception into false. Nothing records whether the current ad has been loaded, rendered, shown or has failed, and most of the weak spots come from that.

The first problem is the double notification, and the existing comment on the load-success callback admits it. The library reports onSplashLoadSuccess and then onSplashRenderSuccess for the same ad, and each one calls onLoadSucc. For that sequence the listener hears onLoadSucc two times today. A caller that reacts by calling showSplash could try to show twice.

The second problem is that showing is not guarded. Say showSplash is called twice with a stored ad. Today the wrapper listener is set twice, showSplashView runs twice, and if the library raises a show event each time, AppSettings gets incrementLocalAdCount(AdType.SPLASH) twice. A splash ad is meant to be shown once.

The third problem is render failure. If load success arrives first and render failure follows, splashAd still holds the ad from the success callback. isReady may answer true, and showSplash would still hand that ad to the library, even though the listener has already been told onShowFail.

The fourth problem is the lifecycle. The constructor is the only place that starts a request. After onLoadFail or after a close, the object is spent, even though the code id, sizes, timeout and listener it holds are exactly what a second request needs.

I want one small state machine inside the class with five stages: idle, loading, loaded, shown and failed. I also want a load generation counter. loadAd raises the counter and captures the value in a final local. Each library callback compares that captured value with the current counter, so a callback from an older request cannot touch the current ad. Both success callbacks go through one private helper. The helper only acts when the generation matches. From the loading stage it stores the ad, moves to loaded and calls onLoadSucc. From the loaded stage it just replaces the stored ad without notifying. In any other stage it does nothing. Run the same sequence as before, load success then render success, and the listener now hears onLoadSucc exactly once, while splashAd ends up holding the render-success instance as it does today.

The code suggests another way: a single boolean such as "already notified". That would fix the double callback, but it says nothing about whether the ad was shown or has failed, and it cannot tell an old request's late callback from the current one. Once reload exists, a render callback for an ad that was already shown and closed could arrive after a new request has started. A flag would let it overwrite the new state. The generation check makes that case harmless. The named stages cover showing and failure in the same place, so I prefer them.

showSplash now requires the loaded stage as well as a non-null splashAd. It moves to shown before attaching the listener and calling showSplashView. A second call therefore finds the shown stage and does nothing, and the local count can only rise once per loaded ad. I set the stage before showSplashView on purpose. If the library calls back synchronously while showing, a nested showSplash sees the ad as already used. The wrapper listener and its order of work are otherwise unchanged.

isReady gets an early false unless the stage is loaded. After a show, or after any failure, it answers false without asking the mediation manager. In the loaded stage it keeps the present try/catch behaviour, including turning a null mediation manager into false.

Both failure paths check the generation first. They then move to failed, clear splashAd and notify as before: onLoadFail for a load failure, onShowFail for a render failure. For load failure, splashAd is already null, because loadAd now clears it at the start of every request. The old comment saying splashAd "keeps whatever it held before" would become false, so I rewrite it. For render failure, clearing the field is the behaviour change. A render failure that follows a load success now leaves isReady false and showSplash inert instead of showable. The comment there has to say so.

The public reload method is the entry point callers use. It refuses and returns false while a request is running or while a loaded ad is waiting to be shown, so a caller cannot throw away an unshown ad by accident. Otherwise it calls loadAd and returns true. loadAd itself stays public and final and still works as a forced restart. The generation bump keeps a superseded request from interfering.

The constructor is untouched. The state field has an initializer and the generation counter defaults to zero, so both are set before the constructor body runs, and the existing note about assigning fields before loadAd still holds. The construction call in AdManager keeps compiling and still starts a load immediately. reload lives on the class rather than on the SplashAd interface, so anyone using the interface type is unaffected.

On threading: the library callbacks and showSplash probably all arrive on the main thread, so plain int fields should be enough. I state that assumption in the field comment rather than adding synchronization. The class header comment also needs one extra sentence: onLoadSucc fires once per load, each ad is shown once, and reload exists.

A test should pin down these cases:
- Load success followed by render success produces one onLoadSucc, and splashAd holds the second instance.
- A second showSplash after the first leaves the count unchanged and calls showSplashView only once.
- Render failure after load success makes isReady false and showSplash a no-op.
- reload returns false while loading or loaded, and true after a failure or a show.
- A late render callback with an old generation, arriving after reload, changes neither splashAd nor the stage and fires no listener method.

@@ -4,6 +4,8 @@
  * library are forwarded to the SplashAdListener. Show, click and close events are forwarded only
  * after showSplash has attached its own listener. Until a success callback sets splashAd,
  * showSplash does nothing and isReady returns false, so callers should wait for onLoadSucc first.
+ * onLoadSucc fires at most once per load, each loaded ad is shown at most once, and reload
+ * fetches a fresh ad after a failure or after the previous ad has been shown.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     public CSJSplashAd splashAd;
     public String codeId;
     public SplashAdListener listener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Stage of the current load. Library callbacks and showSplash are expected to arrive on one
+     * thread, so a plain field is enough here.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Raised by every loadAd call; callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration;
 
     public SplashAdLoader(Context context, String codeId, int imageWidth, int imageHeight, int timeoutMillis, SplashAdListener listener) {
         this.context = context;
@@ -43,8 +60,10 @@
 
     @Override
     public void showSplash(ViewGroup viewGroup) {
-        // Without a stored ad, nothing is shown and no listener event fires.
-        if (splashAd != null) {
+        // Without a stored, not yet shown ad, nothing is shown and no listener event fires.
+        if (state == STATE_LOADED && splashAd != null) {
+            // Marked before showing so a second call, even one made while showing, is a no-op.
+            state = STATE_SHOWN;
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
@@ -79,6 +98,10 @@
 
     @Override
     public boolean isReady() {
+        // An ad that failed, was already shown or is still loading is never ready.
+        if (state != STATE_LOADED) {
+            return false;
+        }
         try {
             // A null splashAd or a null mediation manager raises NullPointerException, which the
             // catch turns into false; any other exception is treated the same way.
@@ -88,7 +111,41 @@
         }
     }
 
+    /**
+     * Starts a fresh load unless one is still running or a loaded ad is waiting to be shown.
+     * Returns true when a new request was sent. The old ad is dropped first, so isReady
+     * returns false until the new load succeeds.
+     */
+    public boolean reload() {
+        if (state == STATE_LOADING || state == STATE_LOADED) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    private void handleAdAvailable(int generation, CSJSplashAd ad) {
+        // Callbacks from a superseded load, or for an ad that already failed or was shown, are
+        // ignored so they cannot replace the current ad or repeat onLoadSucc.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            splashAd = ad;
+            state = STATE_LOADED;
+            if (listener != null) {
+                listener.onLoadSucc();
+            }
+        } else if (state == STATE_LOADED) {
+            splashAd = ad;
+        }
+    }
+
     public final void loadAd() {
+        // Every call supersedes the previous request; its late callbacks no longer match.
+        final int generation = ++loadGeneration;
+        state = STATE_LOADING;
+        splashAd = null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(imageWidth, imageHeight)
@@ -99,19 +156,21 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Logger.d(TAG, "onSplashLoadSuccess : ");
-                // Load success and render success both store the ad and call onLoadSucc. If the
-                // library reports both, the listener hears onLoadSucc twice.
-                splashAd = ad;
-                if (listener != null) {
-                    listener.onLoadSucc();
-                }
+                // Load success and render success both store the ad, but only the first of them
+                // calls onLoadSucc for this load.
+                handleAdAvailable(generation, ad);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
                 // The message and code are only logged. The listener gets onLoadFail without
-                // details, and splashAd keeps whatever it held before.
+                // details, and splashAd stays empty until a later load succeeds.
                 Logger.d(TAG, "onSplashLoadFail : " + "msg " + adError.getMsg() + " code : " + adError.getCode());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                state = STATE_FAILED;
+                splashAd = null;
                 if (listener != null) {
                     listener.onLoadFail();
                 }
@@ -120,17 +179,19 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Logger.d(TAG, "onSplashRenderSuccess : ");
-                splashAd = ad;
-                if (listener != null) {
-                    listener.onLoadSucc();
-                }
+                handleAdAvailable(generation, ad);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
                 Logger.d(TAG, "onSplashRenderFail : ");
-                // A render failure is reported as onShowFail, not onLoadFail, and the failed ad is
-                // not stored.
+                // A render failure is reported as onShowFail, not onLoadFail. The failed ad is not
+                // stored and any ad kept from the load success is dropped so it cannot be shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                state = STATE_FAILED;
+                splashAd = null;
                 if (listener != null) {
                     listener.onShowFail();
                 }
